Events are handed to the observer as soon as the owner is started. A screen that is started but paused, for example one partly covered by another window, therefore consumes one-off events while the user cannot act on them. Let a subscriber ask for events to be held until the owner is resumed, then replayed in arrival order. This should be a choice per subscription. Existing subscriptions must keep today's behaviour without being touched. Only started and resumed make sense as the threshold, so asking for any other state should fail with a clear error when the subscription is created.

The decision to deliver or queue rests on `isActive`, which compares the owner's current state with a fixed `Lifecycle.State.STARTED`. A paused owner is still in STARTED, so `onChanged` passes the value straight to the observer. For ordinary state that is fine, because the screen is still drawn. For a one-off event it can be wrong: a navigation request or a prompt is spent while the user is looking at something else.

The threshold actually lives in two places. `isActive` decides for values that arrive, and the condition in `onEvent` decides when the queue is replayed, which today happens on both ON_START and ON_RESUME. If I only raised the bar in `isActive`, values queued before the start would still come out on ON_START, ahead of the resume the subscriber asked for. Both checks have to follow the same setting, or the option works for some events and leaks others.

So I add a `minState` parameter to the constructor, defaulting to STARTED, and let both checks read it. `isActive` compares with `minState`. The replay condition moves into a small `isFlushEvent` next to it: ON_RESUME always replays, ON_START replays only when the threshold is STARTED, and nothing else does. Keeping the two side by side makes it harder to change one and forget the other.

I consider simply asking `isActive` inside `onEvent` instead of looking at the event. It is shorter, but it makes the replay depend on what the lifecycle reports as its current state during the callback, which is a new dependency for the default case as well. Deciding from the event and `minState` keeps the default condition exactly what it is now: ON_START or ON_RESUME. A boolean flag would also work, but a `Lifecycle.State` reads plainly at the call site and matches the type `isActive` already compares with.

`Lifecycle.State` has more values than I can honour. With CREATED, a value would be delivered directly once the owner is created, but no event at that point replays the queue, so an earlier value could arrive after a later one. INITIALIZED and DESTROYED are no use as thresholds either. I therefore reject everything but STARTED and RESUMED with `require`, as the first statement of `init`, before either registration is made, so a bad argument leaves no half-subscribed object behind. `observeEvent` returns early for a destroyed owner, so in that one case no wrapper is built and the argument is not checked. Nothing is subscribed there, so I accept that.

Take an owner in CREATED that receives "a" and then "b". Today both are queued and come out in that order on ON_START. With RESUMED they stay queued through ON_START and come out as "a", "b" on ON_RESUME. Now pause that owner, so its state is STARTED, and send "c". Today `isActive` is true and "c" is delivered at once. With RESUMED it is false, "c" is queued, and the next ON_RESUME delivers it. With the default, both sequences give the same results as now.

The two event live data classes that call `observeEvent` pass three arguments: themselves, the owner and the observer. A default value lets those calls stand and keeps them on STARTED. I also put `@JvmOverloads` on the constructor and on `observeEvent`, so the three-argument forms continue to exist for any Java code that uses them. Whether a variant should also be offered on those live data classes is a separate question, since the choice is already reachable through `observeEvent`.

There is one cost to waiting longer. An owner that is started but never resumed keeps collecting values for as long as it stays that way. That follows from what the subscriber asks for, and the class already behaves so for an owner that never starts, so I add no limit here. The comments that describe delivery as tied to starting do need rewording, because they would be wrong for a RESUMED subscription.

A test should drive a lifecycle registry through these steps with both thresholds. It should pin that the default replays on ON_START, that RESUMED holds values through ON_START and replays them in order on ON_RESUME, and that a value sent while paused is delivered once, on the next resume. It should also check that CREATED throws an `IllegalArgumentException` and that the observer then receives nothing from the live data.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the live data with observeForever and to the owner's lifecycle, then decides per
- * value whether to deliver now or queue. Queued values are replayed in arrival order when the
- * owner starts or resumes. On ON_DESTROY both registrations are removed and the queue is emptied.
+ * value whether to deliver now or queue. A value is delivered at once while the owner is at least
+ * in the minimum state, which is STARTED unless the subscriber asks for RESUMED. Queued values are
+ * replayed in arrival order when the owner reaches that state. On ON_DESTROY both registrations
+ * are removed and the queue is emptied.
  */
 package com.base.bridge.livedata
 
@@ -13,10 +15,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
- * 宿主未启动时缓存事件，启动后再分发；宿主销毁时移除观察并释放资源
+ * 宿主未达到最低状态（默认 STARTED）时缓存事件，达到后再分发；宿主销毁时移除观察并释放资源
+ *
+ * @param minState 分发事件所需的最低状态，仅支持 STARTED 或 RESUMED
  */
-class LiveEventObserver<T>(mLiveData: LiveData<T>?, mOwner: LifecycleOwner?, mObserver: Observer<in T> ) :
-    LifecycleObserver, Observer<T> {
+class LiveEventObserver<T> @JvmOverloads constructor(
+    mLiveData: LiveData<T>?,
+    mOwner: LifecycleOwner?,
+    mObserver: Observer<in T>,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED
+) : LifecycleObserver, Observer<T> {
     private var liveData: LiveData<T>? = mLiveData
     private var observer: Observer<in T> = mObserver
     private var owner: LifecycleOwner? = mOwner
@@ -30,6 +38,10 @@
      * subscription.
      */
     init {
+        // Checked before registering, so a bad argument leaves nothing subscribed.
+        require(minState == Lifecycle.State.STARTED || minState == Lifecycle.State.RESUMED) {
+            "minState must be STARTED or RESUMED, was $minState"
+        }
         owner!!.lifecycle.addObserver(this)
         liveData!!.observeForever(this)
     }
@@ -48,8 +60,7 @@
         // Ignores events after onDestroy, when this.owner is null.
         if (owner !== this.owner) return
 
-        // Both ON_START and ON_RESUME flush, and the second finds the list already empty.
-        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+        if (isFlushEvent(event)) {
             val n = pending.size
             for (i in 0 until n) {
                 observer!!.onChanged(pending[i])
@@ -58,8 +69,18 @@
         }
     }
 
+    /**
+     * Must agree with [isActive]: ON_START may only flush when STARTED is enough to deliver.
+     * In that case ON_RESUME flushes too, and normally finds the list already empty.
+     */
+    private fun isFlushEvent(event: Lifecycle.Event): Boolean = when (event) {
+        Lifecycle.Event.ON_START -> minState == Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> true
+        else -> false
+    }
+
     private val isActive: Boolean
-        get() = owner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        get() = owner!!.lifecycle.currentState.isAtLeast(minState)
 
     override fun onChanged(t: T?) {
         if (isActive) {
@@ -70,12 +91,21 @@
     }
 
     companion object {
-        fun <T> observeEvent(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        /**
+         * Pass RESUMED as [minState] to hold events while the owner is started but paused.
+         */
+        @JvmOverloads
+        fun <T> observeEvent(
+            liveData: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+            minState: Lifecycle.State = Lifecycle.State.STARTED
+        ) {
             // An already destroyed owner gets no wrapper, so the observer is never registered.
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 return
             }
-            LiveEventObserver(liveData, owner, observer)
+            LiveEventObserver(liveData, owner, observer, minState)
         }
     }
 }
